When the screen opens on a search hit, the matched word is highlighted, but the transfer menu only offers the current page or, for short texts, the whole text. Users who want to pass on just the found word should be able to pick it directly from the menu.

Today `openTransferMenu` builds a `FlowScreen` with up to three choices. "page" is always offered. "total" is offered only when `textView.getText().length()` is under 200. "back" is always offered. `getTextFor` then turns any option other than "total" into `getCurrentPageText()`. The screen already knows the word it highlights, `highlightWord`, which comes from the constructor and is used in `onEvent` to call `highlightRange(index, highlightWord.length())`. That word is never offered for transfer, so a user who came from a search still has to send a whole page to share one word.

I add a fourth item with data "word", placed after "total" and before "back". It only appears when `highlightWord` is non-null and non-empty. Its label is the word itself, so I don't need a new resource key. `getTextFor` returns `highlightWord` for "word"; the listener already routes every non-"back" option through `getTextFor` into the SMS link, so the listener itself does not change. I considered cutting the span out of the text using `index`. But `onEvent` resets `index` to -1 after the first layout, so the range is gone by the time the menu opens. Returning the stored word is simpler and matches what was searched for.

Edge cases: a screen built without a word (null) shows the same menu as before. An empty string is treated the same way, since an empty SMS makes no sense. I guard `getTextFor` against a null word too, so a stray "word" option falls back to the page text as other options do. The comment on `getTextFor` and the class header comment both describe the menu choices, so both need updating. A test should check that the item is present only when a word is given, and that `getTextFor("word")` returns it.

Example: text "salam donya", index 6, word "donya". Today the menu shows page, total and back, and picking page sends "salam donya". With the change it also shows "donya", and picking that sends only "donya", URL-encoded into the `w:transfersms::` link. With word null, the menu and its results are exactly as before.

@@ -2,7 +2,8 @@
  * Toolbar screen around a PagedTextWidget with a send button and, unless the font_button property
  * is "false", a font button. After the first layout it can jump to the page holding a given
  * character index and highlight a word there. The transfer menu offers the current page, the whole
- * text when it is short, or back. A chosen text is shown as an HTML page, with an SMS link when a
+ * text when it is short, the highlighted word when there is one, or back. A chosen text is shown
+ * as an HTML page, with an SMS link when a
  * transfersms handler is registered.
  */
 package app.search;
@@ -108,6 +109,13 @@
             item.addActionListener(listener);
         }
 
+        // The highlighted word, when there is one, can be sent on its own; its label is the word.
+        if (highlightWord != null && highlightWord.length() > 0) {
+            item = flow.addAction(highlightWord, "text");
+            item.setData("word");
+            item.addActionListener(listener);
+        }
+
         item = flow.addAction(resources.getText("back"), "back");
         item.setData("back");
         item.addActionListener(listener);
@@ -117,7 +125,11 @@
 
     public String getTextFor(Object opt) {
         PagedTextWidget textView = (PagedTextWidget) getContent();
-        // Any option other than "total", including "page", yields the current page only.
+        // "word" yields the highlighted word alone.
+        if ("word".equals(opt) && highlightWord != null) {
+            return highlightWord;
+        }
+        // Any other option except "total", including "page", yields the current page only.
         return "total".equals(opt) ? textView.getText() : textView.getCurrentPageText();
     }
 
